The list side of StorageObjectCollection repeats itself. Placing an object at an index and replacing the object at an index each carry their own copy of the same ordering steps, and the bulk operations and the name lookup spell out their iteration by hand. A later fix to the ordering rule could easily reach one method and miss the others. The ordering at an index should be handled in a single place and the loops should read plainly. Results, element order and return values must stay as they are for every caller.

The index methods all have to work around the same fact: adding an object to the folder puts it last. So add at an index, set and addAll at an index each take the elements as a list, change that list, change the folder's members to match, and then call applyOrderFromList. That sequence stands three times, and the three copies differ only in how many objects go in and whether one comes out first.

The general case is already there. Adding one object at an index is adding a one-element collection at that index, so add(int, Object) can hand over Collections.singletonList(element) to addAll(int, Collection). The list it builds is the same, the single call to add is the same, and the order is applied from the same list. An index out of range still fails on the list, before any member changes.

Replacing is removing the old object and placing the new one at the same index. I want set to read the old object from getElementsList().get(index) and not from getElement(index), because the list is what rejects a bad index today, and I don't want to depend on getElement doing likewise. With A, B, C and set(1, D), the present code makes the list A, D, C, removes B, adds D and applies that list. The new code reads B, removes it, leaving A, C, and then inserts D at 1, which again gives A, D, C. Both return B.

The awkward case for set is an element that is already in the folder. With A, B, C and set(2, A), the present list becomes A, B, A. In the new form C goes first, leaving A, B, and inserting A at 2 gives A, B, A again, so applyOrderFromList receives the same content. This does rest on removal leaving the order of the remaining elements alone, which a folder that keeps its order should probably do, but it is worth a test.

retainAll is removeAll with the opposite selection, yet it has its own loop and its own changed flag, and it removes from the folder while iterating over it. I would take the elements, drop everything found in c, and pass the rest to removeAll. With A, B, C and a collection holding only B, today's loop removes A and C and returns true; the new form is left with A and C, removes them and also returns true. If c covers everything, nothing is left to remove and the answer is false both ways.

That relies on getElementsList returning a list independent of the folder. addAll at an index already assumes it, since it inserts into the list before adding to the folder and reports whether the add changed anything, so I am adding no new assumption. I keep the leftover elements in a Collection variable so the call clearly goes to the bulk removal of this class. A null c is never a valid argument, so I do not treat it specially.

The remaining loops, in addAll, removeAll and containsName, only need each element in turn, so an enhanced for loop says the same with less. containsName also asks each object for its name twice; holding it in a local is simpler. The null check stays, so unnamed elements are still skipped, and looking up null still gives false. The SQL Server export asks for "PRIMARY" this way and keeps its case-insensitive match. A shared helper for addAll and removeAll would cost more than the two lines it saves, so I leave them as separate loops.

Tests should pin down the order and return value of set in the middle, at the last index and with an object already present; add at index 0 and at the end; a bad index leaving the folder untouched; and retainAll with partial, full and empty overlap. No signature changes, so callers such as the table proxies, which add and remove single objects, need nothing. The one cost is that set builds the element list twice, which I accept for folders of columns or partitions.

@@ -1,7 +1,7 @@
 package oracle.dbtools.crest.model.design.storage;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -62,9 +62,9 @@
     }
 
     public boolean containsName(String name) {
-        for (Iterator it = iterator(); it.hasNext();) {
-            ModelObject o = (ModelObject)it.next();
-            if (o.getName() != null && o.getName().equalsIgnoreCase(name))
+        for (Object o : this) {
+            String elementName = ((ModelObject)o).getName();
+            if (elementName != null && elementName.equalsIgnoreCase(name))
                 return true;
         }
         return false;
@@ -108,26 +108,22 @@
 
     public boolean addAll(Collection c) {
         boolean changed = false;
-        for (Iterator it = c.iterator(); it.hasNext();)
-            changed |= add(it.next());
+        for (Object o : c)
+            changed |= add(o);
         return changed;
     }
 
     public boolean removeAll(Collection c) {
         boolean changed = false;
-        for (Iterator it = c.iterator(); it.hasNext();)
-            changed |= remove(it.next());
+        for (Object o : c)
+            changed |= remove(o);
         return changed;
     }
 
     public boolean retainAll(Collection c) {
-        boolean changed = false;
-        for (Iterator it = iterator(); it.hasNext();) {
-            Object o = it.next();
-            if (!c.contains(o))
-                changed |= remove(o);
-        }
-        return changed;
+        Collection others = getElementsList();
+        others.removeAll(c);
+        return removeAll(others);
     }
 
     public void clear() {
@@ -138,18 +134,13 @@
      * Puts the object at the index, keeping the order of the others.
      */
     public void add(int index, Object element) {
-        List list = getElementsList();
-        list.add(index, element);
-        add(element);
-        applyOrderFromList(list);
+        addAll(index, Collections.singletonList(element));
     }
 
     public Object set(int index, Object element) {
-        List list = getElementsList();
-        Object old = list.set(index, element);
+        Object old = getElementsList().get(index);
         remove(old);
-        add(element);
-        applyOrderFromList(list);
+        add(index, element);
         return old;
     }
 
@@ -162,6 +153,8 @@
     public boolean addAll(int index, Collection c) {
         List list = getElementsList();
         list.addAll(index, c);
+        // new objects are added last, so the order is applied from the list afterwards;
+        // add and set at an index come here too
         boolean changed = addAll(c);
         applyOrderFromList(list);
         return changed;
